On the send search screen, a row is reloaded only when its appointment is reported as successful. When the report comes back without success, the screen notes that something is pending but never acts on it, so a row completed elsewhere keeps its old state after the user returns. Such rows should be reloaded once when the screen resumes. A reloaded task can also land on the wrong row, or crash the screen, if another row is appointed or the list changes before the reply arrives. It must only replace the row it belongs to, and be ignored if that row is gone.

The appointment callback on this screen has two outcomes. With success set to true it queries the task again through CourierApi.queryTaskBaseInfo and puts the answer into results. With success set to false it sets pendingAppoint to true and returns. The flag has a clear intent: come back to this row later. But onResume does nothing except call its super method, so the intent is never carried out and the row stays as it was until the list is loaded again.

I do not know every reason the adapter reports false. Probably it covers the case where the appointment continues on another screen, which is why the flag is called pending and not failed. Reloading on return is right in that case, and it is harmless in the case of a plain failure: the query then brings back the task in its current state and the row is redrawn with it.

The success path has a second problem, and it would get worse if I simply added a reload to onResume. The callback stores its position and ids in selectedPosition, selectedId and selectedTrackingNo, which are single fields on the activity. The ids are handed to the query immediately, so they are safe. The position is not: updateItem reads selectedPosition when the reply arrives, and by then the field may describe a different row.

Take two successful appointments in quick succession, row 2 and then row 5, with the reply for row 2 still on its way when row 5 is reported. At present selectedPosition is 5 when the first reply lands, so the task from row 2 is written over index 5. The second reply then puts the right task back at index 5, but index 2 is never updated. Under the new code each report has its own AppointedRow holding the item that was shown, so the first reply finds index 2 and the second finds index 5, in whichever order they arrive.

The other example is a changed list. Say row 4 is appointed, and before the reply arrives a new search delivers two matches. The present call is results.set(4, item) on a list of size 2, which throws IndexOutOfBoundsException. If the new search delivers ten matches instead, nothing throws, but an unrelated task at index 4 is overwritten. With the new lookup the old item is in neither list, findShownRow gives -1, and updateItem returns without touching the list.

The smallest fix would be to pass the position along with each request instead of keeping it in a field. That cures the row 2 and row 5 mix-up but not the changed list, because a remembered index says nothing about which list it belongs to. Counting list deliveries and rejecting replies from an older one would cover that, but it would also throw away good replies whenever a further page arrives in between. Remembering the item itself avoids both problems.

I compare items by reference and not with equals. I do not want to rest on how TaskItem defines equality, and the question here really is whether this very object is still on display. The cost is that a list made of freshly built objects no longer matches, even if it contains the same task. In that case the reply is dropped and the row shows what the newer load brought. There is a narrow window where that load was requested before the appointment went through and the row stays behind until the next refresh. I accept that over writing into a row I cannot identify. It also needs checking that the presenter keeps the same item objects when it adds a page; it probably does, since the whole list is handed over each time.

For the pending case I replace the boolean with a list, pendingRows. A single flag with one set of ids can only remember the latest report, so two rows that both came back without success would leave one of them stale. The list keeps both. A new report for a row first takes out any older entry for the same shown item, so failing twice on one row gives one reload, and failing and then succeeding gives the immediate reload with nothing left over for the next resume.

On resume the pending rows are copied and the list is emptied before any query starts. That gives each row one reload, not one on every return to the screen. If the appointment is still not done by then, the row shows that, and the next attempt by the user produces a new report. Rows whose item is no longer shown are skipped without a request, because there would be nowhere to put the answer. The first resume after opening the screen finds an empty list and sends nothing.

The bounds check in handleAppointResult is there because I now read results at the moment of the report, not only when the reply comes in. The old code would have started a query with a bad position and then thrown on the reply; now such a report is ignored. The position is still trusted as an index into the current list at that moment, just as it was before. If the adapter reports long after the tap, the list could have moved under it, and that would have to be settled in the adapter.

The query keeps its arguments, including "search" and "appointSuccess", for the resumed rows as well. The second string reads oddly for a row that was not reported as successful, but I cannot tell whether the receiving side treats it as more than a label. Sending a new value there would be a guess about the protocol, so I leave it alone. The callback stays a method reference to a method taking one TaskItem, as it is today, so the call resolves in the same way.

The update itself is unchanged once the row has been found: set the item, hand the list to the adapter, reapply hasMore and notify. A null item still leaves the list as it is. The anonymous AppointResultListener only forwards to the activity now, which keeps the row logic together in one place where both onResume and the reply can use it. The drop-down menu takes this activity's ArrowStateListener as a parameter, and that interface is not involved in any of this.

Besides the one on updateItem, three comments would become false and have to follow. The class description says a row is refreshed after an appointment succeeds, which is now only half the story. The one on results says updateItem writes by selectedPosition and that onResult must have run before any callback; the field is gone, and a null list is now tolerated. The one on the stored index and ids goes away together with those fields.

Tests should pin down the order of events more than the individual calls. Two overlapping successes must each update their own row with the replies delivered in either order. A reply after a shorter list must neither throw nor change that list. A report without success must send no query until onResume, exactly one on that resume and none on the following one. Two pending rows must both be reloaded, and a pending row that succeeds before the resume must not be queried again.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching send tasks by a typed code, showing matches in a paged, pull-to-refresh
- * list and refreshing one row after an appointment succeeds. initViews wires everything: the
+ * list and reloading the row of a reported appointment, at once if it succeeded and otherwise
+ * the next time the screen resumes. initViews wires everything: the
  * search button resets the presenter's page and searches the current text, the type picker changes
  * the presenter's search type plus the hint and keyboard, and reaching the list end calls loadMore
  * through fetchNextPage. The presenter answers through onResult, which stores the list and hasMore
@@ -43,6 +44,8 @@
 import com.valdanor.station.send.report.PackageListQuery;
 import com.valdanor.station.uikit.adapter.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendSearchAcitvity extends BaseStationActivity
@@ -58,25 +61,24 @@
   boolean hasMore;
   private DropDownMenu codeTypePicker;
   /**
-   * Last list delivered by the presenter; updateItem writes into it by selectedPosition, so
-   * onResult must have run before any appointment callback.
+   * Last list delivered by the presenter, null until the first onResult. updateItem writes
+   * reloaded rows into it and looks each row up again first, because a later search may have
+   * replaced the list.
    */
   List<TaskListData.TaskItem> results;
   private EditTextWithDelete searchInput;
   private View typeSelectorView;
   /**
-   * Row index and ids from the latest appointment callback, used to reload that single row.
-   */
-  private int selectedPosition;
-  private long selectedId;
-  private String selectedTrackingNo;
+   * Rows whose appointment was reported without success, waiting for the next onResume to be
+   * reloaded. Holds each shown item at most once.
+   */
+  private final List<AppointedRow> pendingRows = new ArrayList<>();
   private boolean hideConnect;
   /**
    * Posted a constant 1 on every timer tick; observers react to each post, not to the value.
    */
   public MutableLiveData<Integer> refreshTick = new MutableLiveData<>();
   private CountDownTimer refreshTimer;
-  private boolean pendingAppoint = false;
 
   private Context getContext() {
     return this;
@@ -156,29 +158,9 @@
     resultAdapter = new LoadMoreAdapter();
     resultAdapter.registerDelegate(TaskListData.TaskItem.class,
         new SendTaskAdapter(new AppointResultListener() {
-          // Swaps the reloaded item into results at selectedPosition and resubmits the list; a
-          // null item leaves the list unchanged.
-          private void updateItem(TaskListData.TaskItem item){
-            if(item == null){
-              return;
-            }
-            results.set(selectedPosition, item);
-            resultAdapter.setItems(results);
-            resultAdapter.setLoadMoreEnabled(hasMore);
-            resultAdapter.notifyDataChanged();
-          }
-
           @Override
           public void onAppointResult(int position, long id, String trackingNo, boolean success) {
-            selectedPosition = position;
-            selectedId = id;
-            selectedTrackingNo = trackingNo;
-            if (!success) {
-              pendingAppoint = true;
-              return;
-            }
-            CourierApi.queryTaskBaseInfo(selectedId, selectedTrackingNo, "search",
-                    "appointSuccess", this::updateItem);
+            handleAppointResult(position, id, trackingNo, success);
           }
         },refreshTick));
     resultAdapter.attachToRecyclerView(recyclerView);
@@ -264,6 +246,102 @@
     onBackPressed();
   }
 
+  /**
+   * One row whose appointment was reported: the item shown at that moment and the ids needed to
+   * query it again. Every report gets its own instance, so overlapping replies cannot mix up rows.
+   */
+  private class AppointedRow {
+    private final TaskListData.TaskItem shownItem;
+    private final long id;
+    private final String trackingNo;
+
+    AppointedRow(TaskListData.TaskItem shownItem, long id, String trackingNo) {
+      this.shownItem = shownItem;
+      this.id = id;
+      this.trackingNo = trackingNo;
+    }
+
+    void reload() {
+      CourierApi.queryTaskBaseInfo(id, trackingNo, "search", "appointSuccess", this::onReloaded);
+    }
+
+    private void onReloaded(TaskListData.TaskItem item) {
+      updateItem(this, item);
+    }
+  }
+
+  /**
+   * Reloads the row at once after a successful appointment. Without success the row waits in
+   * pendingRows, because the appointment may still be completed on another screen.
+   */
+  private void handleAppointResult(int position, long id, String trackingNo, boolean success) {
+    // A position outside the current list belongs to a row that is no longer shown.
+    if (results == null || position < 0 || position >= results.size()) {
+      return;
+    }
+    AppointedRow row = new AppointedRow(results.get(position), id, trackingNo);
+    // The newest report for a row replaces an older one that is still waiting.
+    removePendingRow(row.shownItem);
+    if (success) {
+      row.reload();
+    } else {
+      pendingRows.add(row);
+    }
+  }
+
+  private void removePendingRow(TaskListData.TaskItem shownItem) {
+    Iterator<AppointedRow> iterator = pendingRows.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().shownItem == shownItem) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void reloadPendingRows() {
+    // Emptied before the queries start, so a pending row is reloaded on one resume only.
+    List<AppointedRow> rows = new ArrayList<>(pendingRows);
+    pendingRows.clear();
+    for (AppointedRow row : rows) {
+      if (findShownRow(row.shownItem) >= 0) {
+        row.reload();
+      }
+    }
+  }
+
+  /**
+   * Returns the current index of exactly this item object, or -1 if it is no longer shown.
+   */
+  private int findShownRow(TaskListData.TaskItem shownItem) {
+    if (results == null) {
+      return -1;
+    }
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i) == shownItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Swaps the reloaded item into results in place of the row it was queried for and resubmits the
+   * list; a null item or a row that is no longer shown leaves the list unchanged.
+   */
+  private void updateItem(AppointedRow row, TaskListData.TaskItem item) {
+    if (item == null) {
+      return;
+    }
+    int position = findShownRow(row.shownItem);
+    if (position < 0) {
+      return;
+    }
+    results.set(position, item);
+    resultAdapter.setItems(results);
+    resultAdapter.setLoadMoreEnabled(hasMore);
+    resultAdapter.notifyDataChanged();
+  }
+
   public void fetchNextPage() {
     // Calls loadMore only once initViews has created the presenter.
     ConsumerUtil.acceptIfNonNull(searchPresenter, searchPresenter -> searchByText(searchPresenter));
@@ -332,6 +410,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    reloadPendingRows();
   }
 
   @Override
